Saving a blood pressure record goes back to the view model for the selected record at several points in the same pass. If the selection changes part way through, the record that gets stored may not be the one whose systolic and diastolic values were checked, or whose time was looked up for an existing entry. Each save should check, look up and store one and the same record, the one selected when the save starts. The step that decides whether the user must confirm should also be easier to follow. Rejection, confirmation, upload and local insert should otherwise behave as they do today.

The save pass does three things with a record: it compares systolic with diastolic, it looks for stored records at the same time when the record is new, and it then uploads or inserts. Only the comparison uses the local `record`. The lookup takes its key from `vm.selectedRecord.time`, the upload passes `vm.selectedRecord`, and the insert goes through `target`, which is yet another read of `vm.selectedRecord`. Nothing in these lines ties those reads together.

That matters because `selectedRecord` is a field on the view model, and this code holds nothing that would keep it fixed while the pass runs. The body is a coroutine that queries and inserts through a DAO, so it probably runs off the main thread while the screen stays usable. Which code writes the field, and when, still has to be checked, but the save should not depend on the answer. A check is only worth having if it applies to the object that is stored afterwards.

Take a new record A with 120 over 80 at time 1000, and suppose the selection moves to B, 80 over 120 at time 2000, just after the comparison. Under the present lines `low` is 120 and `high` is 80, so the check passes. The lookup then asks for time 2000, and if that is free the upload sends B, a record the range check would have refused. With a single read, A is compared, A's time 1000 is looked up and A is uploaded. B waits for its own save.

The switch can also land later. If A's time 1000 has no match, `shouldSave` becomes true, and a move to B before the upload sends B without anyone asking whether time 2000 is already taken. Holding on to `record` closes that gap in the same way, since the answer from the lookup and the object handed to `upload` then belong together. The edited branch gains the same guarantee: the object given to `syncer.dao.insert` is the one that passed the comparison.

The fix itself is small: read `vm.selectedRecord` once and use `record` everywhere. The shape of the method is what makes the slip so easy to overlook. `shouldSave` starts false, is set in two separate branches and is tested further down, and the new-record flag exists both as `enabled` and as a second read of `status.isNew`. So I rework the decision as well, until the path of one record from check to storage can be read straight down.

The lookup and the confirmation request belong together, so they move into a private static helper, `askIfTimeTaken`. It takes the view model and the record, returns false when nothing is stored at that time, and otherwise refills `vm.records`, posts `CONFIRM_SAVE` and returns true. Because the record arrives as a parameter, the helper has no reason to reach for the selection. The save branch then runs when the record is not new or the helper returns false, and the flag has no job left. The short-circuit keeps the query away from edited records, which skip it today too.

I considered copying the record's values at the start, which would also guard against someone altering the same object in place. That needs knowledge of how `BloodPressureRecord` is built and whether the upload or the DAO relies on being given that very instance. I leave it out: one reference settles a changed selection, and it does not claim to settle in-place changes. Locking around the pass is worse, because every writer of the field would have to take part, and a database query would sit inside the lock.

The names need attention too. `low` holds the systolic value and `high` the diastolic one, so a valid reading has `low` above `high`, and a comment has to explain that. Comparing `record.systolic <= record.diastolic` directly says what is meant. `enabled` becomes `isNew`, which is what it carries. The comment that refers to `enabled` and the header text are brought into line with this.

The bounds stay exactly where they are. A record of 100 over 100 gives 100 <= 100 under both forms, so it is still rejected: `INVALID_RANGE` is posted and message 291 goes out after 5000 milliseconds. The 120 over 80 example still passes. When the helper returns true, nothing is uploaded or inserted and `editable` is not posted, just as when `shouldSave` stays false today. `fromFunctionManager` is still set before the upload.

The one difference anybody could notice is the intended one: a selection made while a save is running no longer changes what that save stores. Code that relied on slipping a different record into a running save would see this, though I doubt any does. The helper is private, so nothing new is offered to other classes.

A test should make the race repeatable without threads, by having a fake DAO's `queryByKey` replace `vm.selectedRecord` with a second record and then return an empty collection. The upload must receive the first record, and the key passed to the query must be the first record's time. Next to it I would pin the confirmation path, where a non-empty result fills `vm.records`, posts `CONFIRM_SAVE` and leaves `editable` alone, and the edited path, where the insert happens without any query.

@@ -4,7 +4,8 @@
  * and schedules message 291 for five seconds later. For a new record it first looks up stored
  * records with the same time and asks for confirmation when any exist. Otherwise it uploads a new
  * record, or inserts an edited one through the DAO and stamps a time preference. Either save then
- * posts editable as true.
+ * posts editable as true. The selected record is read once at the start, so every step works on the
+ * same record even if the selection changes meanwhile.
  */
 package app.viewmodel;
 
@@ -32,15 +33,13 @@
         bp.RecordState status = this.viewModel.recordState.getValue();
         if (status != null) {
             BpRecordViewModel vm = this.viewModel;
-            boolean enabled = status.isNew;
-            boolean shouldSave = false;
+            // Both are read once. Every step below gets this record, so the one that passed the check
+            // is the one that is looked up and saved, even if the selection changes in between.
+            boolean isNew = status.isNew;
             app.cache.model.BloodPressureRecord record = vm.selectedRecord;
-            // low holds the systolic and high the diastolic value. Example: 120 over 80 passes the
-            // check, while 100 over 100 or 80 over 120 is rejected.
-            int low = record.systolic;
-            int high = record.diastolic;
-            // The first value has to be above the second one
-            if (low <= high) {
+            // Systolic has to be above diastolic. Example: 120 over 80 passes the check, while 100
+            // over 100 or 80 over 120 is rejected.
+            if (record.systolic <= record.diastolic) {
                 // Removing a pending 291 first keeps one delayed message queued and restarts the
                 // five-second delay on repeated invalid saves.
                 if (vm.handler.hasMessages(291)) {
@@ -48,30 +47,15 @@
                 }
                 vm.unitType.postValue(bloodpressure.SyncState.INVALID_RANGE.value);
                 vm.handler.sendEmptyMessageDelayed(291, 5000L);
-            } else if (enabled) {
-                // Lookup keyed by the record's time. A non-empty result replaces vm.records and
-                // asks for confirmation instead of saving.
-                Collection collection = app.di.AppComponents.Holder.getInstance().bloodPressure.dao.queryByKey(vm.selectedRecord.time);
-                if (!collection.isEmpty()) {
-                    vm.records.clear();
-                    vm.records.addAll(collection);
-                    vm.unitType.postValue(bloodpressure.SyncState.CONFIRM_SAVE.value);
-                } else {
-                    shouldSave = true;
-                }
-            } else {
-                shouldSave = true;
-            }
-            if (shouldSave) {
-                // Same flag as enabled. A new record that has no match at its time is uploaded; an
-                // edited record is inserted locally.
-                if (status.isNew) {
+            } else if (!isNew || !askIfTimeTaken(vm, record)) {
+                // A new record that has no match at its time is uploaded; an edited record is
+                // inserted locally without any lookup.
+                if (isNew) {
                     vm.fromFunctionManager = true;
-                    app.di.AppComponents.Holder.getInstance().bloodPressure.upload(vm.selectedRecord);
+                    app.di.AppComponents.Holder.getInstance().bloodPressure.upload(record);
                 } else {
                     app.room.member.AlertRecordSyncer syncer = app.di.AppComponents.Holder.getInstance().bloodPressure;
-                    app.cache.model.BloodPressureRecord target = vm.selectedRecord;
-                    syncer.dao.insert(target);
+                    syncer.dao.insert(record);
                     // Preference with Long.MIN_VALUE as its default, set to the current time right
                     // after the local insert.
                     app.core.Preference preference = app.core.Preference.create(appconfig.AppContext.instance, CommonUtils.decodeConstant(""), Long.MIN_VALUE);
@@ -87,6 +71,22 @@
         return UnitType.instance;
     }
 
+    /**
+     * Asks for confirmation when records are already stored at the time of the given new record.
+     * Returns true when it asked, in which case the record must not be saved in this pass.
+     */
+    private static boolean askIfTimeTaken(BpRecordViewModel vm, app.cache.model.BloodPressureRecord record) {
+        Collection collection = app.di.AppComponents.Holder.getInstance().bloodPressure.dao.queryByKey(record.time);
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // The matches replace vm.records before the confirmation state is posted.
+        vm.records.clear();
+        vm.records.addAll(collection);
+        vm.unitType.postValue(bloodpressure.SyncState.CONFIRM_SAVE.value);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SaveDataCoroutine) (Object) create((dispatching.CoroutineScopeType) obj, (Continuation2) obj2)).invokeSuspend(UnitType.instance);
